On the text knob, typing can only be finished by tapping the confirm button or by moving focus away. Nothing responds to the soft keyboard's own action key. Users expect to finish from the keyboard: it should offer Done for this field, and pressing it should close the keyboard and end the edit. Other keys, including Enter, should keep working as they do now.

Setup gives the field a focus listener and a text watcher and then wires the confirm button. The comment at the top describes two ways out of an edit: losing focus, which hides the keyboard and calls onEditEnd, and the confirm button, which calls onEditEnd too. No editor action listener is set, so when the soft keyboard sends its action, the knob never hears of it. Someone who has just typed a value has to reach past the keyboard for the button, although the keyboard has a natural key for this.

I want that key to be a third way of confirming. An editor action listener on mKnobEditText fits, registered next to the two listeners already there and written as an anonymous class like the button's. Watching for a newline in the text watcher would be worse: the character would already be in the text and reported to the knob listener, and a field that takes several lines would lose its line breaks. Simply clearing focus would lean on the focus path, but Android may hand focus straight back to the first focusable view, so the outcome is less certain than calling onEditEnd directly.

The field also has to ask for Done, because otherwise the platform may choose Next when another focusable view follows. I replace only the action bits of the IME options and keep the flags, since the layout may set some. If the options hold IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, they come out as the same flag with IME_ACTION_DONE. If the layout's input type is multi-line, Android itself keeps Enter as a line break on the soft keyboard, so nothing is taken from such a field.

Take a user who types "12" and presses Done. At present the platform does whatever its default is and onEditEnd is not called by that key. With the listener, actionId is IME_ACTION_DONE, the keyboard is hidden, onEditEnd gets this knob and null, and the action is consumed. Null is enough because each text change has already been reported as tool data. A hardware Enter arrives with IME_NULL instead; the listener returns false and default handling continues. I leave that key alone because it reaches the listener in multi-line fields too, where consuming it would block line breaks.

Order matters a little: the keyboard is hidden before onEditEnd, since the knob listener probably takes the knob off the screen, and hiding needs the view's window token. That removal may also cause a focus loss and a second onEditEnd, which should already be possible with the confirm button, though it still has to be checked. A test should pin down that Done gives one direct onEditEnd with null data and returns true, that IME_NULL gives none and returns false, and that IME flags set beforehand survive setup. The top comment needs to mention the new way out.

@@ -3,6 +3,7 @@
  * as new tool data. setupKnobView inflates the layout and registers this object as the field's
  * focus listener and text watcher. Gaining focus shows the soft keyboard and calls onEditStart.
  * Losing focus hides the keyboard and calls onEditEnd, which the confirm button also calls.
+ * The keyboard's Done action hides the keyboard and calls onEditEnd as well.
  * setKnobData copies the knob's displayed value into the field only once, so later data updates
  * keep the user's typing.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvavex.core.Editing.Tools.ADToolData;
 import com.lanvavex.core.Editing.Tools.ADToolKnob;
@@ -110,6 +114,26 @@
 		mKnobEditText.setOnFocusChangeListener(this);
 		mKnobEditText.addTextChangedListener(this);
 
+		// Asks the keyboard for a Done action and keeps the other IME flags of the field.
+		int imeFlags = mKnobEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mKnobEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+		mKnobEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					// Anything else, such as a hardware Enter key, keeps its default handling.
+					return false;
+				}
+
+				// Hidden first, while the field is still attached to its window.
+				hideKeyboard(v);
+				mListener.onEditEnd(TextKnob.this, null);
+				return true;
+			}
+		});
+
 		doneButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
